Every binding symbol lays out its two default binding lines at a fixed 30 pixels to the right and left of its centre. Nothing lets a diagram use shorter or longer arms for a single symbol, for example to fit a crowded area or to reach further. A way is wanted to give one binding symbol its own arm length. Both the initial layout and the re-layout after the symbol moves should honour it. Changing the length on a symbol whose lines already exist should move those lines straight away. Symbols that never set a length must behave exactly as they do today.

Today the geometry of the two default lines lives in two places. createBindingSymbol builds two BindingLine objects. resetBindingLine later moves the first two entries of the vector back into position when the player moves. Both compute the right end as getCX() + LINE_LENGTH. Both compute the left end as getCX() - LINE_LENGTH, clamped to x 5 when that would go negative. LINE_LENGTH is a public static final 30, so every symbol gets the same arms and no caller can change that.

The cleanest way in is a per-instance length that starts at LINE_LENGTH. I keep the constant itself untouched. The popup adapter reads BindingSymbol.LINE_LENGTH when it computes an end point for a line it appends, so the name has to stay public and keep its value. Lines appended from the popup therefore probably keep the default length. The task only covers the two lines that createBindingSymbol and resetBindingLine lay out, so that is consistent with what is asked.

The alternative would be to make LINE_LENGTH a mutable static. That would change every symbol at once, which is not what a per-symbol option needs. It would also silently alter what the popup adapter computes. An instance field, lineLength, with getLineLength and setLineLength keeps the change local to the symbol that asks for it.

Because the two methods now need the same two end-point formulas with a variable length, I move them into two small private helpers, rightEndX and leftEndX. Otherwise the clamp expression would be written out twice more with a new name inside. The helpers keep the existing clamp exactly: if getCX() - lineLength is below 0, the left end goes to 5. The right end stays unclamped, just as it is now. The Y coordinates and the start points at the centre are untouched in both methods.

setLineLength rejects values below 1 with an IllegalArgumentException. A zero or negative arm would make the right line degenerate or point the wrong way. After storing the value, it calls resetBindingLine when the vector is non-null and holds at least two entries, so existing lines follow immediately. The size check matters because resetBindingLine reads indexes 0 and 1 unconditionally. On a freshly constructed symbol, before createBindingSymbol runs, the vector may be empty, and calling it there would fail. In that case the new length is just remembered and picked up when createBindingSymbol runs. The null check mirrors the caution draw already shows with vre != null.

Some examples. With no call to setLineLength, a symbol at cx 40 gets a right end at 70 and a left end at 10, the same as now. At cx 20 the left end is clamped to 5 and the right end is 50, also unchanged. After setLineLength(50) on a symbol at cx 100, the right end is 150 and the left end is 50. Before, those ends were 130 and 70. With length 50 at cx 40, 40 - 50 is -10, so the left end clamps to 5. That is a case that never clamped under the old fixed 30.

The comments need mending. The class header says the lines run LINE_LENGTH right and left. The clamp comment inside resetBindingLine speaks of cx - 30. Both become untrue once the length varies, so I reword them in terms of the symbol's line length and keep the cx 20 and cx 40 examples as the default-length case. Nothing else changes for callers. The constructor, createBindingSymbol, resetBindingLine, draw and the hit tests keep their signatures, and every existing caller that never sets a length sees identical coordinates.

A test should pin down several things. A fresh symbol reports getLineLength() equal to LINE_LENGTH. createBindingSymbol after setLineLength(50) at cx 100 produces ends at 150 and 50. Calling setLineLength after createBindingSymbol moves the existing first two lines. The left clamp to 5 still applies with the new length. setLineLength(0) throws. setLineLength on a symbol with an empty vector does not throw and only takes effect when the lines are created.

@@ -1,8 +1,9 @@
 /*
  * Models a binding symbol: a 16 by 16 option symbol of type "301" and classification "binding"
  * that wraps a JunctionPlayer and draws, positions and hit-tests through it. Its vector holds
- * binding lines. createBindingSymbol adds two that run LINE_LENGTH right and left of the centre,
- * and resetBindingLine moves them back into place. draw paints these lines over the player, and
+ * binding lines. createBindingSymbol adds two that run the symbol's line length (LINE_LENGTH
+ * unless setLineLength changes it) right and left of the centre, and resetBindingLine moves
+ * them back into place. draw paints these lines over the player, and
  * the popup adapters can append more. createVPlayer describes the player as a complex for the
  * virtual pathway model and keeps the result for getPlayer.
  */
@@ -50,6 +51,12 @@
     
     static Color color = DEFAULT_COLOR;
     private final String CLASSIFICATION = "binding";
+    
+    /**
+     * Length of the two lines laid out by createBindingSymbol and resetBindingLine; starts at
+     * LINE_LENGTH and can be changed per symbol with setLineLength.
+     */
+    private int lineLength = LINE_LENGTH;
     
     /**
      * The junction player this symbol is drawn around; created in the constructor and cast to
@@ -162,6 +169,39 @@
         setBindingPopupMenu();
     }
     
+    /**
+     * Returns the length of the lines that createBindingSymbol and resetBindingLine lay out.
+     */
+    public int getLineLength() {
+        return lineLength;
+    }
+    
+    /**
+     * Sets the length of the two default lines. Lines already in place are moved at once when
+     * the vector holds at least the two that createBindingSymbol adds.
+     * @param lineLength new length, at least 1
+     */
+    public void setLineLength(int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+        this.lineLength = lineLength;
+        Vector vLine = getVector();
+        if (vLine != null && vLine.size() >= 2) {
+            resetBindingLine();
+        }
+    }
+    
+    // 右側ラインの終点X座標
+    private int rightEndX() {
+        return this.getCX() + lineLength;
+    }
+    
+    // 左側ラインの終点X座標 (負になる場合は 5 に寄せる)
+    private int leftEndX() {
+        return this.getCX() - lineLength < 0 ? 5 : this.getCX() - lineLength;
+    }
+    
     // 接続されているPlayerが移動したとき、接続されているBindigLineも動かす
     public void resetBindingLine(){
         // Needs at least two lines in the vector, as createBindingSymbol adds them; the first is
@@ -171,15 +211,15 @@
         OptionReactionIf oReaction = (OptionReactionIf)vLine.get(0);
         oReaction.getEdgePoint(0).setX(this.getCX());
         oReaction.getEdgePoint(0).setY(this.getCY());
-        oReaction.getEdgePoint(1).setX(this.getCX() + LINE_LENGTH);
+        oReaction.getEdgePoint(1).setX(rightEndX());
         oReaction.getEdgePoint(1).setY(this.getCY());
         
         oReaction = (OptionReactionIf)vLine.get(1);
         oReaction.getEdgePoint(0).setX(this.getCX());
         oReaction.getEdgePoint(0).setY(this.getCY());
-        // The left end is clamped: if cx - 30 is negative the end goes to x 5, so cx 20 gives 5
-        // while cx 40 gives 10.
-        oReaction.getEdgePoint(1).setX(this.getCX() - LINE_LENGTH < 0 ? 5 : this.getCX() - LINE_LENGTH);
+        // The left end is clamped: if cx minus the line length is negative the end goes to x 5,
+        // so with the default length of 30, cx 20 gives 5 while cx 40 gives 10.
+        oReaction.getEdgePoint(1).setX(leftEndX());
         oReaction.getEdgePoint(1).setY(this.getCY());
     }
     
@@ -191,14 +231,14 @@
         BindingLine bl = new BindingLine();
         bl.getEdgePoint(0).setX(this.getCX());
         bl.getEdgePoint(0).setY(this.getCY());
-        bl.getEdgePoint(1).setX(this.getCX() + LINE_LENGTH);
+        bl.getEdgePoint(1).setX(rightEndX());
         bl.getEdgePoint(1).setY(this.getCY());
         getVector().add(bl);
         
         bl = new BindingLine();
         bl.getEdgePoint(0).setX(this.getCX());
         bl.getEdgePoint(0).setY(this.getCY());
-        bl.getEdgePoint(1).setX(this.getCX() - LINE_LENGTH < 0 ? 5 : this.getCX() - LINE_LENGTH);
+        bl.getEdgePoint(1).setX(leftEndX());
         bl.getEdgePoint(1).setY(this.getCY());
         getVector().add(bl);
     }
